Asking to stop an offering being the default of its zone can leave the zone with no default offering at all. The selector only clears the flag on the given offering and never checks whether any other offering in the zone is still default. Callers that must always have a default per zone need an opt-in mode where such a request is refused when it would leave the zone with no default. They also need to be able to tell afterwards that the request was refused. Today's behaviour must stay the same for callers that do not opt in.

The selector has three branches. A freshly created offering that is alone in its zone becomes default whatever preferToBeDefault says. An explicit true clears isDefault on every offering of the zone and then sets it on this one. An explicit false only runs vo.setDefault(false) and merge(vo). The comment in that last branch already admits the weakness: the zone may be left with no default. Nothing in the class checks for that, so clearing the only default of a zone quietly leaves it with none.

I want an opt-in boolean, keepZoneDefault, that defaults to false. With it off, every existing caller behaves exactly as today. The factory sets offering, zone, preference and created; the test sets offering, zone and preference. Neither would touch the new setter, so both keep the current outcome. When keepZoneDefault is on and preferToBeDefault is false, the unset branch first asks whether any other offering of the same zone has isDefault true. It uses the same Q chain the first-offering rule already uses (eq on zoneUuid, notEq on ResourceVO_.uuid), with one extra eq on ObservabilityServerOfferingVO_.isDefault. If no such offering exists, the unset is skipped and the offering keeps whatever flag it has.

A caller also needs to learn that its request was not honoured, so it can report it instead of assuming success. I expose a read-only result, unsetSkipped, through isUnsetSkipped(). It is reset to false at the start of every selectDefaultOffering call, so reusing a selector cannot carry over a stale answer. It is only set inside the guarded branch. Assigning the outer field from inside the anonymous SQLBatch is fine because it is an instance field, not a local.

I thought about promoting some other offering to default instead of refusing. That needs a rule for which offering wins, and the queries this class already builds have no ordering to hang such a rule on. Refusing is also easier for a caller to reason about. The explicit-true branch already gives a clean way to move the default: mark the new one default, which clears the old one in the same batch.

Edge cases. If the offering is not default and no other offering is default either, the zone already has none. Skipping the unset then changes nothing stored, but unsetSkipped still reports true, meaning the zone has no other default. The first-offering branch runs before this check and still wins, so keepZoneDefault never blocks a newly created lone offering from becoming default. A null preferToBeDefault still does nothing, and the flag has no effect there. The explicit-true path is untouched. The closing flush() still runs after the skipped branch, which is harmless because nothing was merged.

An example. Zone Z holds A with isDefault true and B with isDefault false. The selector runs with offeringUuid A, preferToBeDefault false and created false. Today the first check finds B, so it falls through to the unset branch, and A ends up false. The zone has no default. With keepZoneDefault true, the new query looks for a default offering in Z other than A, finds none because B is false, and leaves A true with unsetSkipped true. If B had been default as well, the query would find it, A would be cleared as today, and unsetSkipped would stay false.

Concurrency stays as it is. The existence check and the merge share one SQLBatch. Two selectors unsetting two defaults of the same zone at once could still each see the other as default. That is no worse than today, and I leave it alone.

A test should cover a zone whose only default is unset with keepZoneDefault on: the flag stays true and isUnsetSkipped() returns true. The same case with the option off should still clear the flag. A zone with two defaults should allow the unset. A second call on the same selector should start with unsetSkipped false again. I also update the class comment, the method comment and the branch comment, since each would otherwise describe the unset as unconditional.

@@ -8,7 +8,8 @@
 /**
  * Select default offering for a zone: a newly created offering that is the only one in its zone becomes default;
  * if preferToBeDefault is true, other offerings of the zone are unset and this one becomes default;
- * if preferToBeDefault is false, this offering is unset as default
+ * if preferToBeDefault is false, this offering is unset as default, unless keepZoneDefault is set and no other
+ * offering of the zone is default
  */
 public class DefaultObservabilityServerOfferingSelector {
     private String offeringUuid;
@@ -21,6 +22,15 @@
      * Only when this is true can the first-in-zone rule make the offering default.
      */
     private boolean created;
+    /**
+     * When true, an unset request (preferToBeDefault false) is skipped if no other offering of the
+     * zone is default, so the zone is not left without a default.
+     */
+    private boolean keepZoneDefault;
+    /**
+     * Set by selectDefaultOffering when an unset request was skipped because of keepZoneDefault.
+     */
+    private boolean unsetSkipped;
 
     public boolean isCreated() {
         return created;
@@ -54,13 +64,26 @@
         this.preferToBeDefault = preferToBeDefault;
     }
 
+    public boolean isKeepZoneDefault() {
+        return keepZoneDefault;
+    }
+
+    public void setKeepZoneDefault(boolean keepZoneDefault) {
+        this.keepZoneDefault = keepZoneDefault;
+    }
+
+    public boolean isUnsetSkipped() {
+        return unsetSkipped;
+    }
+
     /**
      * Asserts fail on a null zoneUuid or offeringUuid. All reads and updates run inside one
-     * SQLBatch.
+     * SQLBatch. unsetSkipped is reset at the start of every call.
      */
     public void selectDefaultOffering() {
         DebugUtils.Assert(zoneUuid != null, "zoneUuid cannot be null");
         DebugUtils.Assert(offeringUuid != null, "offeringUuid cannot be null");
+        unsetSkipped = false;
 
         new SQLBatch() {
             @Override
@@ -93,10 +116,19 @@
                     vo.setDefault(true);
                     merge(vo);
                 } else if (preferToBeDefault != null) {
-                    // unset default on this offering
-                    vo.setDefault(false);
-                    // Only this offering is cleared, so the zone may be left with no default.
-                    merge(vo);
+                    if (keepZoneDefault && !Q.New(ObservabilityServerOfferingVO.class)
+                            .eq(ObservabilityServerOfferingVO_.zoneUuid, zoneUuid)
+                            .notEq(ResourceVO_.uuid, offeringUuid)
+                            .eq(ObservabilityServerOfferingVO_.isDefault, true)
+                            .isExists()) {
+                        // no other offering of the zone is default, leave this one as it is
+                        unsetSkipped = true;
+                    } else {
+                        // unset default on this offering
+                        vo.setDefault(false);
+                        // Only this offering is cleared; without keepZoneDefault the zone may be left with no default.
+                        merge(vo);
+                    }
                 }
                 // if preferToBeDefault is null, do nothing
 
